Screens that show daily check-in progress have to work out from the raw counters how many login days and views are still missing, and how far along each goal is. Each caller has to subtract and guard against overshoot and zero goals on its own. The model should offer these derived values itself: never negative, and limited to a 0–1 range for progress. JSON and parcel contents must not change.

The class holds the check-in goal as pairs of raw counters: `needLoginDays` with `loginDay`, and `needViewCount` with `viewCount`. Gson fills them from JSON, and the parcel code copies them field by field. Nothing on the model turns these pairs into what a progress display needs. That is how many days or views are still to go, and what fraction of each goal is done. So every consumer probably does the arithmetic inline, and that arithmetic has traps. The server can report more login days than needed, which makes a naive subtraction negative. A goal of zero makes a naive division blow up or give NaN.

I want four small read-only accessors right after the field declarations. `getRemainingLoginDays` and `getRemainingViewCount` clamp the difference at zero with `Math.max`. `getLoginProgress` and `getViewProgress` share one private static helper. That helper treats a needed value of zero or less as a goal already reached and returns 1. Otherwise it divides the done count, floored at zero, by the needed count as a float and caps the result at 1. I prefer methods over new stored fields. Stored fields would be picked up by Gson and would have to be added to `writeToParcel` and the Parcel constructor. That would change the parcel layout the header comment warns about. Methods are invisible to both mechanisms, so the ten parceled fields and their order stay exactly as they are.

I pair views with `viewCount` rather than `todayViewCount`, because the JSON keys "needviewcount" and "viewcount" mirror each other. `todayViewCount` is probably a per-day figure rather than progress toward the goal. The server-supplied `isMeetViewCount` flag stays the authority on whether the view goal is met. The new getters only give a display-friendly view of the counters and do not replace that flag. Other models hold this class as a public `additional` field. They keep working unchanged and simply gain the new accessors.

Some worked values. With `needLoginDays` 7 and `loginDay` 3, a caller today computes 4 remaining days by hand. The new accessors give 4 and a progress of 3/7, about 0.4286. With `loginDay` 9 against the same goal, hand subtraction gives -2, while the new accessors give 0 remaining and a progress of exactly 1. With `needViewCount` 0 and `viewCount` 0, a hand-written division is 0/0, which is NaN as a float. The new progress is 1 and the remaining count is 0. A negative `viewCount` is floored, so the progress is 0 rather than negative.

The file's header comment tells maintainers that every field change must be mirrored in the two parcel routines. I add a sentence saying the new getters are derived and never parceled, so nobody later tries to write them into the Parcel. Tests should pin down the overshoot, zero-goal, negative-counter and ordinary partial cases above. They should also check that a parcel round trip still restores the same raw fields.

@@ -2,7 +2,8 @@
  * Daily check-in and view-count progress, filled from JSON through Gson key names such as ischeck
  * and loginday, and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor both walk all ten fields in the same order, which differs from the
- * declaration order. Any field change must be made in both places.
+ * declaration order. Any field change must be made in both places. The remaining-count and
+ * progress getters are derived from these fields and are never parceled.
  */
 package app.reward.model;
 
@@ -37,6 +38,41 @@
   public boolean isMultiple;
   public String message;
   public String flag;
+
+  /**
+   * Login days still missing before the login-day goal is met; never negative.
+   */
+  public int getRemainingLoginDays() {
+    return Math.max(0, needLoginDays - loginDay);
+  }
+
+  /**
+   * Views still missing before the view-count goal is met; never negative.
+   */
+  public int getRemainingViewCount() {
+    return Math.max(0, needViewCount - viewCount);
+  }
+
+  /**
+   * Share of the login-day goal reached, from 0 to 1. A goal of zero or less counts as reached.
+   */
+  public float getLoginProgress() {
+    return progressOf(loginDay, needLoginDays);
+  }
+
+  /**
+   * Share of the view-count goal reached, from 0 to 1. A goal of zero or less counts as reached.
+   */
+  public float getViewProgress() {
+    return progressOf(viewCount, needViewCount);
+  }
+
+  private static float progressOf(int done, int needed) {
+    if (needed <= 0) {
+      return 1f;
+    }
+    return Math.min(1f, Math.max(0, done) / (float) needed);
+  }
 
   /**
    * createFromParcel hands the Parcel to the constructor, and newArray gives a null-filled array.
